The two reconciliation queries for the partner only tell how many payment and refund rows fall in a window; the count query returns nothing but the total. To check a window against their own books, the partner has to page through every row and add the amounts themselves. Both queries should also report, for the whole window, how many rows are payments and how many are refunds, and the net sums of the trade amount, the two parties' actual amounts and the payment channel fees. Existing fields and the row list must stay exactly as they are.

Today `accountreconciliationinformationquery` builds the full row list for the window and answers with a single-entry map holding only `total`. The paged variant builds the same list, slices it in memory and answers with `total` and `list`. Each row carries amounts as strings: for a payment, the trade, payment and actual amounts are all the `payAmount` of the partner order log (or its receivable when that is blank), plus the two parties' net receipts and the channel fees; for a refund, every amount is passed through `negative`, so a refund of 30.00 shows as -30.00. The comment in `rows` even says summing a window's rows nets refunds against payments, but nothing in this class actually does that sum. A partner who wants the window's net figure has to fetch every page and add strings up.

What is wanted is a window summary next to `total`: the number of payment rows, the number of refund rows, the net trade amount, the net actual amounts for each of the two parties, and the summed payment channel fees. These are exactly the numbers a reconciliation is checked against, and the data for them is already assembled in `rows`.

The obvious route would be to walk the finished row list and read the amounts back off each `AccountreconciliationinformationqueryResponse`. That class is only ever filled through setters here, and I would rather not lean on its getters or on how it is generated. The cleaner place is the moment each row is built, where the amount strings are local values: `amount` and the `boYuApiLog` fields in the payment loop, and the `negative(...)` results in the refund loop. So I give `rows` a third parameter, a small accumulator, and call it right after each `rows.add(row)`. That keeps the sums tied to exactly the rows that were reported, including the skip of payments with no partner order log, because the accumulator is only touched on the path that adds a row.

The accumulator is a private static nested class, `ReconciliationSummary`, kept inside this service since nothing else needs it. It holds two counters and four `BigDecimal` sums starting at `BigDecimal.ZERO`. `addPay` bumps the payment count and adds the trade, party and fee amounts; `addRefund` bumps the refund count and adds the already negated trade and party amounts. Refund rows have no channel fees set, so the fee sum only ever receives payment values, which matches what the row list shows.

Parsing needs care. Payment amounts are copied from the log as text and were never parsed before, so a non-numeric `payAmount` or `payChannelFees` currently passes through harmlessly. If I parsed strictly, one bad log entry would make the whole count query fail where it works today. So blank or null counts as zero, and a value that does not parse is left out of the sums with a warning through the class logger instead of throwing. Refund amounts reach the summary already as the output of `negative`, which either returned the blank input unchanged or a `toPlainString` of a parsed `BigDecimal`, so they always parse or are blank; the existing `NumberFormatException` behaviour for bad refund amounts inside `negative` is untouched.

The result map is built by the summary itself. A `LinkedHashMap` keeps `total` first, then `payCount`, `refundCount`, `netTradeAmount`, `netBoyuActualAmount`, `netYiyangActualAmount` and `payChannelFees`, with the sums rendered by `toPlainString` so they look like the string amounts in the rows. The count endpoint returns that map directly. The list endpoint takes the same map and puts `list` after it, so its existing two keys keep their names and values. `Map.of` is no longer used in these two methods, and `LinkedHashMap` needs an import next to the other `java.util` ones.

The summary covers the whole window, not the current page. That is deliberate: the partner compares window totals, and repeating them on every page costs nothing because the whole window is already rebuilt per page request. The comment about the count matching the paged list's total stays true, and I extend it to say the summary covers the same rows.

An example with the current lines: a window with two payment rows of "100.00" and "50.00" and one refund whose actual amount is "30.00" gives the count query `{"total": 3}`. With the new lines it gives `total` 3, `payCount` 2, `refundCount` 1 and `netTradeAmount` "120.00", since the refund contributes -30.00. If the two payments carry channel fees "0.60" and "0.30", `payChannelFees` is "0.90".

A second example concerns paging: with 250 rows, pageSize 100 and pageNum 3, the list still holds rows 200 to 249 and `total` is still 250, while `payCount` plus `refundCount` equals 250 and the net sums describe all 250 rows, not the 50 on the page. An empty window yields counts 0 and every sum "0".

Scale follows `BigDecimal` addition, so sums keep the largest scale of their inputs; "12.5" plus "0.50" yields "13.00". That is consistent with how `negative` keeps scale, and I see no reason to force two decimals, which would change the precision of the inputs.

Null party amounts on a payment log, such as a missing `boyuNetReceipts`, simply add zero. The row itself still shows null for that field exactly as before, so the row list is unchanged by this work.

Nothing else in the service changes: the transfer, start/stop and refund endpoints do not touch reconciliation, and the query wrappers, ordering and row fields in `rows` stay as they are. The only caller-visible difference is the extra keys in both reconciliation responses, which is additive for anyone reading `total` and `list`.

A test should pin down that `payCount + refundCount` equals `total`, that refunds reduce `netTradeAmount` and the party sums, that payments without a partner log affect neither the count nor the sums, that a blank or non-numeric pay amount counts as zero without failing the query, that `payChannelFees` only sums payment rows, and that the list endpoint's summary is the same on every page while `list` slices as before.

@@ -47,6 +47,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,29 +168,34 @@
     @Override
     public Object accountreconciliationinformationquery(AccountreconciliationinformationqueryRequest requestBody) {
         // The count is the size of the full row list, so it matches the total reported by the
-        // paged list for the same window.
-        List<AccountreconciliationinformationqueryResponse> rows = rows(requestBody.getData().getStartTime(), requestBody.getData().getEndTime());
-        return BoYuBaseDTO.success(Map.of("total", rows.size()));
+        // paged list for the same window. The summary counts and net amounts cover the same rows.
+        ReconciliationSummary summary = new ReconciliationSummary();
+        List<AccountreconciliationinformationqueryResponse> rows = rows(requestBody.getData().getStartTime(), requestBody.getData().getEndTime(), summary);
+        return BoYuBaseDTO.success(summary.toMap(rows.size()));
     }
 
     @Override
     public Object accountreconciliationinformationqueryList(AccountreconciliationinformationqueryListRequest requestBody) {
         AccountreconciliationinformationqueryListRequest.AccountreconciliationinformationqueryListData data = requestBody.getData();
-        List<AccountreconciliationinformationqueryResponse> rows = rows(data.getStartTime(), data.getEndTime());
+        ReconciliationSummary summary = new ReconciliationSummary();
+        List<AccountreconciliationinformationqueryResponse> rows = rows(data.getStartTime(), data.getEndTime(), summary);
         // Defaults are page 1 and 100 rows, and from is clamped to the row count. With 250 rows
         // and pageSize 100, pageNum 3 gives from 200 and rows 200 to 249; pageNum 5 gives from 250
         // and an empty list.
         int pageSize = data.getPageSize() == null ? 100 : data.getPageSize();
         int from = Math.min(rows.size(), ((data.getPageNum() == null ? 1 : data.getPageNum()) - 1) * pageSize);
         // The whole window is rebuilt on every page request and sliced in memory; paging is not
-        // pushed into the queries.
-        return BoYuBaseDTO.success(Map.of("total", rows.size(), "list", rows.subList(from, Math.min(rows.size(), from + pageSize))));
-    }
-
-    /**
-     * 期间内泊寓订单的支付记录（按支付时间）与已退款的泊寓退款单（按退款时间），退款金额为负
-     */
-    private List<AccountreconciliationinformationqueryResponse> rows(String startTime, String endTime) {
+        // pushed into the queries. The summary always describes the whole window, not the page.
+        Map<String, Object> result = summary.toMap(rows.size());
+        result.put("list", rows.subList(from, Math.min(rows.size(), from + pageSize)));
+        return BoYuBaseDTO.success(result);
+    }
+
+    /**
+     * 期间内泊寓订单的支付记录（按支付时间）与已退款的泊寓退款单（按退款时间），退款金额为负；
+     * 每加入一行同时计入 summary
+     */
+    private List<AccountreconciliationinformationqueryResponse> rows(String startTime, String endTime, ReconciliationSummary summary) {
         // SimpleDateFormat is not thread-safe, so a fresh one per call keeps concurrent requests
         // apart.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -228,6 +234,7 @@
             row.setPayChannelFees(boYuApiLog.getPayChannelFees());
             row.setPaymentChannelRate(boYuApiLog.getPaymentChannelRate());
             rows.add(row);
+            summary.addPay(amount, boYuApiLog.getBoyuNetReceipts(), boYuApiLog.getYiyangNetReceipts(), boYuApiLog.getPayChannelFees());
         }
         // A refund counts only when its approval state is "2", it links to a partner refund
         // record, and its refundTime lies in the window.
@@ -257,6 +264,8 @@
             row.setYiyangExpectedAmount(negative(boYu.getYiyangExpectedRefundAmount()));
             row.setYiyangActualAmount(negative(boYu.getYiyangActualRefundAmount()));
             rows.add(row);
+            summary.addRefund(negative(boYu.getActualRefundAmount()), negative(boYu.getBoyuActualRefundAmount()),
+                    negative(boYu.getYiyangActualRefundAmount()));
         }
         return rows;
     }
@@ -273,6 +282,63 @@
         // so a non-numeric amount throws NumberFormatException, and "12.50" becomes "-12.50" with
         // its scale kept.
         return StringUtils.isBlank(amount) ? amount : new BigDecimal(amount).negate().toPlainString();
+    }
+
+    /**
+     * 对账汇总：期间内支付笔数、退款笔数及各金额净额（退款金额已为负数）
+     */
+    private static final class ReconciliationSummary {
+        private int payCount;
+        private int refundCount;
+        private BigDecimal tradeAmount = BigDecimal.ZERO;
+        private BigDecimal boyuActualAmount = BigDecimal.ZERO;
+        private BigDecimal yiyangActualAmount = BigDecimal.ZERO;
+        private BigDecimal payChannelFees = BigDecimal.ZERO;
+
+        void addPay(String trade, String boyuActual, String yiyangActual, String fees) {
+            payCount++;
+            add(trade, boyuActual, yiyangActual);
+            payChannelFees = payChannelFees.add(amount(fees));
+        }
+
+        void addRefund(String trade, String boyuActual, String yiyangActual) {
+            refundCount++;
+            add(trade, boyuActual, yiyangActual);
+        }
+
+        private void add(String trade, String boyuActual, String yiyangActual) {
+            tradeAmount = tradeAmount.add(amount(trade));
+            boyuActualAmount = boyuActualAmount.add(amount(boyuActual));
+            yiyangActualAmount = yiyangActualAmount.add(amount(yiyangActual));
+        }
+
+        /**
+         * Blank and null count as zero. Pay rows pass their amounts through as text, so a value
+         * that does not parse is left out of the sums instead of failing the whole query.
+         */
+        private static BigDecimal amount(String value) {
+            if (StringUtils.isBlank(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                log.warn("reconciliation amount is not numeric: {}", value);
+                return BigDecimal.ZERO;
+            }
+        }
+
+        Map<String, Object> toMap(int total) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("total", total);
+            map.put("payCount", payCount);
+            map.put("refundCount", refundCount);
+            map.put("netTradeAmount", tradeAmount.toPlainString());
+            map.put("netBoyuActualAmount", boyuActualAmount.toPlainString());
+            map.put("netYiyangActualAmount", yiyangActualAmount.toPlainString());
+            map.put("payChannelFees", payChannelFees.toPlainString());
+            return map;
+        }
     }
 
     /**
